When the task bar screen is recreated, for example on rotation, a participant who has scrolled through a long task message is sent back to its first line. They should return to the passage they were reading, even if the text wraps differently, so that instructions are not lost mid-task.

The end of onCreate looks at savedInstanceState only to decide whether animateEntry runs. A recreated activity skips the entry motion, and nothing else is read from the bundle there. The message position is not part of the framework's default state either: as far as I know, TextView saves things like text and selection but not its scroll. So a recreated bar shows the message from the top. Messages long enough to scroll are probably the ones where this hurts most.

The obvious approach is to save getScrollY and scroll back to it, but a pixel value only makes sense for one wrapping width, and rotation usually changes that width. I prefer to save the character offset at the start of the first visible line and look up the line holding that character in the new layout. Turning the offset into a line needs a finished layout, which does not exist during onCreate, so the restore is posted on messageView and runs after the first layout pass.

Take a message with 40 px lines scrolled to 400. The first visible line is line 10, and suppose it starts at character 320. Today the recreated view sits at scroll 0. With the change, if character 320 lands on line 5 of the wider layout, the target is 200. If that layout is 480 px high in a 300 px view, the scroll is capped at 180, so no empty space appears below the text. An unscrolled message saves offset 0 and stays at the top.

If there is no message view or layout when state is saved, nothing is stored, and the default of 0 leaves the message at the top. The position snaps to the start of a line, so a half-visible first line comes back whole; that seems fine for reading. The fresh-start path keeps its animation and does no scrolling. A test should recreate the activity at a different width and check that the saved character is visible. It should also cover a message short enough to fit, where the scroll must stay 0.

@@ -547,6 +547,20 @@
         if (savedInstanceState == null){
 			animateEntry();
 		}
+		else{
+			final int offset = savedInstanceState.getInt(STATE_MESSAGE_OFFSET, 0);
+			// Posted because the offset can be turned back into a line only after layout.
+			messageView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(messageView.getLayout()==null)
+						return;
+					int line = messageView.getLayout().getLineForOffset(offset);
+					int maxScroll = Math.max(0, messageView.getLayout().getHeight() - messageView.getHeight());
+					messageView.scrollTo(messageView.getScrollX(), Math.min(messageView.getLayout().getLineTop(line), maxScroll));
+				}
+			});
+		}
         
     }
 	
@@ -563,6 +577,21 @@
     	super.onDestroy();
     }
     
+    private static final String STATE_MESSAGE_OFFSET = "message_offset";
+    
+    /**
+     * Saves the text offset of the first visible message line instead of the scroll in pixels,
+     * because the recreated activity may wrap the message at another width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(messageView!=null && messageView.getLayout()!=null){
+    		int line = messageView.getLayout().getLineForVertical(messageView.getScrollY());
+    		outState.putInt(STATE_MESSAGE_OFFSET, messageView.getLayout().getLineStart(line));
+    	}
+    }
+    
     @Override
 	protected void onResume() {
 		super.onResume();
